Text that a user edits is saved exactly as it stands in the editor, including empty lines left above or below it and Windows or old Mac line breaks from pasted text. When edited text is saved, please drop the blank lines around it and store plain newlines only. Indentation and blank lines inside the text must stay, and whitespace-only text should be saved as empty.

Two branches of doResume save what the user typed. The branch for kind 3 reads a String from a MutableState, the else branch reads one from a ValueState, and both hand it to update unchanged. Whatever surrounds the real text therefore goes into the saved note: empty lines left at the end, a blank line at the top, or CRLF line breaks that came in with a paste. These are invisible in the editor but probably show up as odd gaps wherever the saved text is displayed.

I want one private function that turns the edited String into the String to save, and I want both branches to call it when they read their state. A plain trim() at each place would be shorter, but it also strips the spaces in front of the first line. If the text starts with an indented list item, that item then loses its indentation while the following items keep theirs. Working on whole lines avoids this: I split with lines(), drop blank lines from both ends, and join with "\n". Because lines() recognises CRLF, LF and a lone CR, the join also settles the line breaks without a separate replace step.

Take the text "\n\n  - call back\r\n\r\n  - send draft\n\n". Today update receives precisely that String. With the new function it receives "  - call back\n\n  - send draft": both indentations and the blank line between the items survive, and only the outer blank lines and the carriage returns go. The text " \n " is saved as those three characters today and becomes an empty String, because every line in it is blank. I still call update in that case, since clearing a text may be deliberate and skipping the save would leave the old content in place. Trailing spaces on a line that has text also stay, because two of them can mean a line break in Markdown.

The tidying happens before label is set to 1 and before update is called, so the suspension logic keeps its shape. I do not write the result back into the state, because replacing the text under the user's cursor would be disruptive. The editor can then hold a slightly different String from the stored one, so it still has to be checked whether any screen compares the two to detect unsaved changes. The constructors need no new argument, so PermissionLambda, which passes a service, four more values and a null completion, keeps compiling. The comment in the else branch says that the text is saved as the state holds it, so it has to be corrected.

A test should run both kinds with a fake service and check the text given to update. Useful inputs are the list above, a whitespace-only text, a text with a lone "\r" between two lines, and an already clean text, which must arrive unchanged. One case should also change the state after construction and expect the later text, tidied.

@@ -109,6 +109,17 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<Any?>) as PageLoadLambda).invokeSuspend(Unit)
+
+    /**
+     * Edited text in the form it is saved: blank lines before the first and after the last line
+     * with text are dropped, and every line break becomes a plain newline. Indentation, trailing
+     * spaces and blank lines inside the text stay; whitespace-only text becomes empty.
+     */
+    private fun tidyEditedText(edited: String): String =
+        edited.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
 
     override fun doResume(result: Any?): Any? {
         when (kind) {
@@ -200,7 +211,8 @@
                         val language = outputHolder as String
                         // The text is read from the MutableState now, so edits made after
                         // construction are saved.
-                        val text = (state as MutableState).value as String
+                        // Only the saved copy is tidied; the state keeps what the user typed.
+                        val text = tidyEditedText((state as MutableState).value as String)
                         label = 1
                         return if (service.update(id, type, language, text, this) === COROUTINE_SUSPENDED) {
                             COROUTINE_SUSPENDED
@@ -223,10 +235,12 @@
                         val currentStatus = targetHolder as AiService
                         val newContent = sourceHolder as NoteType
                         val targetMode = outputHolder as String
-                        val text = (state as ValueState<Any?>).value as String
+                        // Only the saved copy is tidied; the state keeps what the user typed.
+                        val text = tidyEditedText((state as ValueState<Any?>).value as String)
                         label = 1
                         // The update is saved under the NoteType and string given to the
-                        // constructor, with the text the state holds when this branch runs.
+                        // constructor, with the tidied form of the text the state holds when
+                        // this branch runs.
                         return if (currentStatus.update(id, newContent, targetMode, text, this) === COROUTINE_SUSPENDED) {
                             COROUTINE_SUSPENDED
                         } else {
